The success-rate helper on `SystemMapping.Response` sometimes reports the wrong percentage.

Because it divides in floating point and then truncates, exact ratios can come out one point low. For example, 29 successes out of 100 attempts give 28 rather than 29, and 57 out of 100 give 56. It also accepts negative counts and very large counts whose sum overflows, so the result can fall outside 0–100 and print as a negative percentage.

The rate should be the exact percentage rounded down, always between 0 and 100. Counts that cannot describe a run should be rejected. Zero attempts should still yield 0.

`calculateSuccessRate` adds the two counts into a long `totalAttempts` and returns 0 when that sum is zero. Otherwise it converts `successCount` to double, divides by the total, multiplies by 100 and casts to long. The cast truncates toward zero, and the comment states that intent: 3 and 1 give 75, 2 and 1 give 66.

The trouble is that truncation is applied to a floating-point product, not to an exact quotient. Take 29 successes and 71 failures. The total is 100, and 29.0 / 100 is the double nearest 0.29, which lies slightly below it. Multiplying by 100 gives 28.999999999999996, and the cast yields 28. The true value is exactly 29%, so the description would claim one point less than the run achieved. The same happens for 57 and 43, which produce 56.99999999999999 and then 56. Whenever the exact percentage is a whole number, a representation error just below it loses a full point. The intended behaviour is simple floor rounding, and that can be computed exactly.

The second weakness is the sum itself. Nothing stops a caller from passing a negative count, and the long addition can overflow. With `successCount` of -1 and `failureCount` of 2, the total is 1 and the method returns -100. With `Long.MAX_VALUE` and 1, the total wraps to `Long.MIN_VALUE`, the quotient is about -1, and the result is again -100. `getSuccessRateDescription` only special-cases `DEFAULT_SUCCESS_RATE`, which is -1. Such a value would therefore be printed as "Success rate is -100%." A negative count never describes a real run, so the method should refuse it rather than invent a number. A huge but legal pair of counts should still give a correct answer.

The obvious integer rewrite is `successCount * 100 / totalAttempts`. It is exact for ordinary counts, but it moves the overflow problem into the multiplication once `successCount` exceeds roughly a hundredth of the long range. Keeping the double path with some epsilon nudge before the cast would trade one rounding error for another and remain hard to reason about. I prefer to do the sum, the multiplication by 100 and the division in `BigInteger`. The numbers involved are two counts, so the cost is irrelevant for a value computed once per run. The arithmetic is then exact for every non-negative pair, and `divide` truncates toward zero, which for non-negative operands is exactly the floor the comment promises. The factor 100 becomes a private constant next to `DEFAULT_SUCCESS_RATE`, which also needs an import of `java.math.BigInteger`.

For negative input I throw `IllegalArgumentException` and include both counts in the message, so a misbehaving caller sees what it passed. The alternative is to return `DEFAULT_SUCCESS_RATE`, but that would silently hide a counting bug behind "no rate set", and -1 is meant as a marker for a rate that was never supplied, not one that was miscomputed. Callers that pass sane counts are unaffected.

The zero-attempt case stays as it is: two zero counts still return 0, and the comment about "Success rate is 0%." remains true. I rewrite the surrounding comment so it describes exact floor rounding rather than implying floating-point behaviour, and I add a short doc comment stating the contract. That contract is that both counts must be non-negative, the result lies in 0 to 100, and zero attempts give 0.

With the new lines, 29 and 71 give 2900 / 100 = 29, and 57 and 43 give 57. The documented examples still hold: 3 and 1 give 300 / 4 = 75, and 2 and 1 give 200 / 3 = 66. `Long.MAX_VALUE` and 1 now give a total of 2^63. Multiplying by 100 and dividing stays below 100 because the successes are strictly fewer than the attempts, so the result is 99 instead of -100. The quotient never exceeds 100, since `successCount` is at most the total, so `longValue()` cannot lose information.

Nothing else in the class changes. The setters, getters and `getSuccessRateDescription` behave exactly as before, and `setSuccessRate` still stores whatever it is given; this is only about the calculation helper. The method name and signature stay the same, so code compiled against it keeps working.

A test should pin down the cases that previously went wrong:
- 29/71 → 29, and 57/43 → 57.
- The documented values, 3/1 → 75 and 2/1 → 66.
- Zero attempts → 0.
- All successes → 100, and all failures → 0.
- A pair whose sum exceeds the long range returns 99.
- A negative `successCount` or `failureCount` throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigInteger;
 
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.METHOD})
@@ -25,6 +26,11 @@
          */
         private static final long DEFAULT_SUCCESS_RATE = -1;
 
+        /**
+         * Scale factor turning a success ratio into a whole percentage.
+         */
+        private static final BigInteger PERCENT = BigInteger.valueOf(100);
+
         private final ProcessRunStatus result;
         private String version;
         private String connection;
@@ -34,16 +40,26 @@
             return getSuccessRate() == DEFAULT_SUCCESS_RATE ? "" : "Success rate is " + getSuccessRate() + "%.";
         }
 
+        /**
+         * Computes the share of successful attempts as a whole percentage between 0 and 100.
+         * Both counts must be non-negative; their sum may exceed the range of a long.
+         */
         public static long calculateSuccessRate(final long successCount,
                                                 final long failureCount) {
-            final long totalAttempts = successCount + failureCount;
-            if (totalAttempts == 0) {
+            if (successCount < 0 || failureCount < 0) {
+                throw new IllegalArgumentException("Success and failure counts must not be negative, got "
+                        + successCount + " and " + failureCount);
+            }
+            final BigInteger successes = BigInteger.valueOf(successCount);
+            final BigInteger totalAttempts = successes.add(BigInteger.valueOf(failureCount));
+            if (totalAttempts.signum() == 0) {
                 return 0;
             }
-            // Truncates toward zero: 3 successes and 1 failure give 75, and 2 and 1 give 66. With
-            // no attempts it returns 0, not -1, so the description then reads "Success rate is
-            // 0%."
-            return (long) ((double) successCount / totalAttempts * 100);
+            // Exact floor of the percentage, computed without floating point so that a ratio
+            // such as 29 of 100 gives 29 and not 28: 3 successes and 1 failure give 75, and 2
+            // and 1 give 66. With no attempts it returns 0, not -1, so the description then reads
+            // "Success rate is 0%."
+            return successes.multiply(PERCENT).divide(totalAttempts).longValue();
         }
 
         public ProcessRunStatus getResult() {
